File upload in NetworkCallKt cannot be used. The only factory for it, callUploadFile, is private, and it takes neither a model class nor a ResponseData callback. The reply ends up in a private string, and the handling can crash before anyone hears of the result.

Callers should be able to upload a file and receive a MasterResponse through ResponseData, as with other API calls, for successful, rejected and failed uploads alike. They should also be able to show the loader, or have the whole reply parsed into one model. What is sent to the server must stay the same.

The upload path exists today, but nothing outside the class can reach it. callUploadFile is a private companion function, it fixes the type argument to Any, and it returns an instance that has neither a target class nor a callback. The work in uploadFile is therefore done for nobody: the result is written to responseString, which is also private, and then fireResponse is called.

Making the function public is not enough, because the reply handling itself does not hold up. The comment on masterResponse says that fireResponse dereferences it with !! and that it must be assigned first. The callbacks in uploadFile assign only responseString, never masterResponse. All three outcomes, namely a successful reply, an unsuccessful reply and onFailure, then call fireResponse with the field still null.

There is a second trap before that point. onResponse passes response.body() as String? to showLogError, and Kotlin evaluates the cast even if the log helper does nothing with the value. The body is typed Any and probably comes from a JSON converter, so a JSON object arrives as some map type and the cast throws ClassCastException. That happens before dismissProgressDialog, so a loader would stay on the screen.

Two replies show the difference. If the body is a plain string such as ok, the cast passes, responseString becomes the quoted JSON text, and fireResponse fails on the null masterResponse. If the body is an object with a message and a data entry, the cast most likely throws first. With the new code neither cast nor responseString exists, and both bodies go to the handling that ordinary calls use, which fills masterResponse before fireResponse runs.

The central choice is to share the reply handling instead of repairing the upload callbacks. executeCall already enqueues its request with a callback that builds a MasterResponse, and its onFailure builds an unsuccessful one carrying t.message. A second copy of that inside uploadFile would have to follow every later change to the rules. I split executeCall right after showProgressDialog: the part that builds the request stays there, and the part that enqueues it becomes enqueueForMasterResponse, which takes any Call<Any>.

The split is safe for ordinary calls because the order of steps does not change. showProgressDialog still runs first, then the TestTimeConsumption mark starts, then the request is enqueued with the same callback object. Only the receiver changes its name from response to request, which also stops the request from sharing a name with the reply parameter inside onResponse.

The shared callback expects some state that an upload instance lacks today. The constructor comment says that parameters, mContext and apiName stay null for uploads. I let the constructor set apiName and apiUrl to uploadURL and take the application context from ParkingApp. An upload to files/add then registers under files/add in the running lists instead of under null, and two uploads to different URLs no longer share one entry name.

parameters needs a value as well. ErrorLogData.saveErrorKt works on the whole NetworkCallKt, and the error parameters include networkCall.getRequestURL(), which builds its text from the parameter map. The shared failure path probably ends there. uploadFile therefore stores its own map in parameters before the request is built. The map still holds only directory, and the arguments passed to RestClient's uploadFile are the same four, so the request does not change.

For callers I keep the name callUploadFile and make it public and generic, with a Class<M> and a ResponseData<M>? at the end. No code outside the class can depend on the old signature, because it was private. Two variants follow the pattern of the existing factories: callUploadFileWithLoader sets the activity first, and callUploadFileWithFullClass parses the whole reply into one model. A small private helper builds the instance, so the class is set in one place. The public constructor keeps its signature.

All three factories attach the callback before uploadFile runs. Some older factories attach it after the request has been enqueued, which works only as long as the reply is delivered later. For new functions there is no reason to rely on that, since setResponseResult does not need the request to exist.

I considered sending uploads through execute, because it checks connectivity and repeats. I decided against it, since execute leads to executeCall, which builds a different kind of request from apiUrl and parameters. uploadFile has no connectivity check today and I leave it that way. Without a connection the enqueued request fails, onFailure runs, and the caller gets an unsuccessful MasterResponse with the exception's message, which is what someone waiting for an upload needs.

responseString goes away. It was set in the upload callbacks and cleared in the shared onFailure, and the MasterResponse now carries the same information to the caller. Keeping it would leave a second, private copy of the reply that no caller can use. Several comments also have to follow: those on mClass, masterResponse, apiName, isResponseFailed and showToast, as well as the file header, describe uploads or executeCall's callbacks in terms that no longer hold.

One assumption still has to be checked against the server: the upload endpoint probably replies in the same envelope of message, status and data as the other APIs. If its fields sit at the top level instead, callUploadFileWithFullClass is the variant to use. A reply that is not a JSON object at all should reach the callback as a failure and not as an exception.

A test should use a fake server reply and pin down four cases for uploads. An object body with data gives a callback with a parsed model, an error reply gives an unsuccessful MasterResponse, and a dropped connection gives an unsuccessful MasterResponse whose message is the exception's. The fourth case checks that the upload URL is listed in runningApis while the request runs and is gone afterwards. It is also worth asserting that the map part of the request contains directory and nothing else.

@@ -5,8 +5,9 @@
  * execute. execute checks the shared runningApis list to decide whether a repeat of the same API
  * may go ahead, based on the is_repeat_allowed parameter. The showProgressDialog and
  * dismissProgressDialog overrides register a call in the shared running lists when a request
- * starts and remove it when it ends. Face verification posts VerifiedImageData to LiveData
- * instead, and file upload writes its reply to responseString.
+ * starts and remove it when it ends. File upload has its own factories, which skip app_id and
+ * execute but deliver the reply as a MasterResponse in the same way. Face verification posts
+ * VerifiedImageData to LiveData instead.
  */
 package com.symevex.lib.symevex.database_call
 
@@ -54,15 +55,16 @@
     @JvmField
     var parameters: MutableMap<String, String>? = null// Parameters for Post
     /**
-     * Target class for Gson conversion in getMasterResponse and getDataDirectToClass. Only the
-     * (parameters, mClass) constructor sets it, and showLogErrorApiInfo dereferences it with !!.
+     * Target class for Gson conversion in getMasterResponse and getDataDirectToClass. The
+     * (parameters, mClass) constructor and the upload factories set it, and showLogErrorApiInfo
+     * dereferences it with !!.
      */
     var mClass: Class<M>? = null
 
 
     /**
-     * Rebuilt for each reply by executeCall's callbacks. fireResponse dereferences it with !!, so
-     * it must be assigned before fireResponse runs.
+     * Rebuilt for each reply by the callbacks in enqueueForMasterResponse. fireResponse
+     * dereferences it with !!, so it must be assigned before fireResponse runs.
      */
     private var masterResponse: MasterResponse<M>? = null
     private var myPDialog: ProgressDialog? = null
@@ -71,11 +73,6 @@
      * the earlier call's cameFrom.
      */
     var apiCameFrom: String? = "NA"
-    /**
-     * Only uploadFile gives this a value; it holds the upload reply re-serialised to JSON. It is
-     * cleared to "" on a failed or unsuccessful call.
-     */
-    private var responseString: String = ""
     private val isLoaderShown: Boolean = true
     private var uploadURL: String? = null
     private var file: MultipartBody.Part? = null
@@ -92,17 +89,23 @@
         uploadURL: String?, file: MultipartBody.Part?,
         requestBody: RequestBody?, uploadDirctory: String?
     ) {
-        // Only uploadFile reads these fields. This constructor does not set parameters, mContext,
-        // apiName or runningApiDetail, so they stay null for upload calls.
+        // Only uploadFile reads these four fields. It also fills parameters, while
+        // runningApiDetail stays null for upload calls.
         this.uploadURL = uploadURL
         this.file = file
         this.requestBody = requestBody
         this.uploadDirectory = uploadDirctory
-    }
-
-    /**
-     * apiName is the key for the shared running lists and is null when the parameters have no
-     * "api" entry. A blank apiUrl is replaced with the default endpoint in executeCall.
+        // An upload has no "api" entry, so its URL serves as the name in the running list, the
+        // logs and the MasterResponse.
+        apiName = uploadURL
+        apiUrl = uploadURL
+        mContext = ParkingApp.getAppContext()
+    }
+
+    /**
+     * apiName is the key for the shared running lists. It is the upload URL for upload calls, and
+     * null for other calls whose parameters have no "api" entry. A blank apiUrl is replaced with
+     * the default endpoint in executeCall.
      */
     var apiName: String? = null
     var apiUrl: String? = null
@@ -232,11 +235,68 @@
         }
 
 
-        private fun callUploadFile(
+        /**
+         * Builds an upload call with its target class, which the reply handling needs. Nothing is
+         * sent until uploadFile is called on the result.
+         */
+        private fun <M> createUploadCall(
             uploadURL: String?, file: MultipartBody.Part?,
-            requestBody: RequestBody?, uploadDirctory: String?
-        ): NetworkCallKt<Any> {
-            val networkCall = NetworkCallKt<Any>(uploadURL, file, requestBody, uploadDirctory)
+            requestBody: RequestBody?, uploadDirctory: String?,
+            mClass: Class<M>
+        ): NetworkCallKt<M> {
+            val networkCall = NetworkCallKt<M>(uploadURL, file, requestBody, uploadDirctory)
+            networkCall.setClass(mClass)
+            return networkCall
+        }
+
+        /**
+         * Uploads one file and hands the parsed reply to setDataRes, which is attached before the
+         * request is enqueued. The callback also runs when the server rejects the upload or the
+         * request fails; the MasterResponse is then unsuccessful.
+         */
+        fun <M> callUploadFile(
+            uploadURL: String?, file: MultipartBody.Part?,
+            requestBody: RequestBody?, uploadDirctory: String?,
+            mClass: Class<M>, setDataRes: ResponseData<M>?
+        ): NetworkCallKt<M> {
+            val networkCall =
+                createUploadCall(uploadURL, file, requestBody, uploadDirctory, mClass)
+            networkCall.setResponseResult(setDataRes)
+            networkCall.uploadFile()
+            return networkCall
+        }
+
+        /**
+         * Same as callUploadFile, but sets the activity first, so it is in place when uploadFile
+         * calls showProgressDialog.
+         */
+        fun <M> callUploadFileWithLoader(
+            activity: BaseActivity?,
+            uploadURL: String?, file: MultipartBody.Part?,
+            requestBody: RequestBody?, uploadDirctory: String?,
+            mClass: Class<M>, setDataRes: ResponseData<M>?
+        ): NetworkCallKt<M> {
+            val networkCall =
+                createUploadCall(uploadURL, file, requestBody, uploadDirctory, mClass)
+            networkCall.setBaseActivity(activity)
+            networkCall.setResponseResult(setDataRes)
+            networkCall.uploadFile()
+            return networkCall
+        }
+
+        /**
+         * Same as callUploadFile, but the reply's whole JSON object is parsed into one M instead
+         * of its data field. Meant for upload replies that keep their fields at the top level.
+         */
+        fun <M> callUploadFileWithFullClass(
+            uploadURL: String?, file: MultipartBody.Part?,
+            requestBody: RequestBody?, uploadDirctory: String?,
+            mClass: Class<M>, setDataRes: ResponseData<M>?
+        ): NetworkCallKt<M> {
+            val networkCall =
+                createUploadCall(uploadURL, file, requestBody, uploadDirctory, mClass)
+            networkCall.isCallWithFullClass = true
+            networkCall.setResponseResult(setDataRes)
             networkCall.uploadFile()
             return networkCall
         }
@@ -497,9 +557,19 @@
         val response = RestClient.getClient().getResponse(getToken(), apiUrl, parameters)
         showProgressDialog()
 
+        enqueueForMasterResponse(response)
+    }
+
+    /**
+     * Enqueues a request built by executeCall or uploadFile and turns its outcome into
+     * masterResponse, which fireResponse then delivers. The caller must have called
+     * showProgressDialog, and parameters and mClass must be set because the log helpers
+     * dereference them.
+     */
+    private fun enqueueForMasterResponse(request: Call<Any>) {
         // The start and end marks are keyed by apiName and must use the same label to pair up.
         TestTimeConsumption.start("NetworkCall_execute_$apiName")
-        response.enqueue(object : Callback<Any> {
+        request.enqueue(object : Callback<Any> {
 
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
@@ -570,7 +640,6 @@
                 masterResponse = MasterResponse<M>()
                 masterResponse!!.setSuccess(false)
                 masterResponse!!.setMessage(t.message)
-                responseString = ""
 
                 fireResponse()
                 dismissProgressDialog()
@@ -599,7 +668,7 @@
     }
 
     /**
-     * Set only in executeCall's onFailure, and read only by fireResponse's logging.
+     * Set only by onFailure in enqueueForMasterResponse, and read only by fireResponse's logging.
      */
     private var isResponseFailed = false
 
@@ -746,7 +815,8 @@
     }
 
     /**
-     * Does nothing without a context; instances made by the upload constructor have none.
+     * Does nothing without a context. Every constructor sets one, but mContext is a public var and
+     * may be cleared.
      */
     private fun showToast(message: String) {
         if (mContext != null) {
@@ -883,40 +953,22 @@
     }
 
     /**
-     * Sends only the directory as a map field next to the file part. The result reaches the caller
-     * through responseString and fireResponse, not through MasterResponse parsing.
+     * Sends only the directory as a map field next to the file part. The reply is parsed into a
+     * MasterResponse by enqueueForMasterResponse, like that of an ordinary call. There is no
+     * connectivity check here: without a connection the request fails and the callback still runs.
      */
     private fun uploadFile() {
         val uploadMap = HashMap<String, String>()
         uploadMap["directory"] = uploadDirectory.toString()
+        // getRequestURL and the log helpers read parameters, so they get the fields that are sent.
+        parameters = uploadMap
 
         showLogError("uploadFile: ", uploadMap.toString())
 
         val call: Call<Any> = RestClient.getClient().uploadFile(uploadURL, file, requestBody, uploadMap)
 
         showProgressDialog()
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
-                showLogError("onResponse: ", response.body() as String?)
-                dismissProgressDialog()
-                if (response.isSuccessful) {
-                    // Re-serialises the parsed body to a JSON string for callers reading
-                    // responseString.
-                    responseString = RestClient.getGSONBuilder().toJson(response.body())
-                    fireResponse()
-                } else {
-                    responseString = ""
-                    fireResponse()
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                showLogError("onResponse Failure: ", t.message)
-                dismissProgressDialog()
-                responseString = ""
-                fireResponse()
-            }
-        })
+        enqueueForMasterResponse(call)
     }
 
 
